The sync bookkeeping in the project database can give the server more than one entry for the same table. Two overlapping calls that store a hash can leave two HASH_DATA rows for one table, and a failed insert loses the old hash. Both the version list and the hash list copy every row as it is. Rows without a table name come out as keys like "null_VER", and empty hashes are reported even though storing an empty hash means "no hash". Each table should appear at most once, with a trustworthy value or not at all.

The manager keeps two small bookkeeping tables that the sync code reads before talking to the server. getRefVersion turns every NUMVER_REF row into a field named after TBLNAM with a "_VER" suffix. getHashDataInformation does the same for HASH_DATA with a "_HASH" suffix. setHashDataInformation is the only writer of HASH_DATA in this class. It deletes the rows for a table and then inserts one new row, but only when the hash is not empty. The sync code loops over both lists and probably turns each field into a request value, so whatever these methods return goes to the server.

The writer has two weaknesses, and both come from the delete and the insert being separate statements. First, if the insert fails after the delete has run, the table simply has no hash any more, although the caller asked to replace it. Second, if two writes for the same table overlap, the order can be delete, delete, insert, insert, which leaves two HASH_DATA rows for one table. Nothing in the file removes such a pair later except the next delete for that table.

The readers make this worse because they copy rows blindly. A duplicate row becomes a duplicate field, so the server receives "SQUAD_HASH" twice, possibly with two different values. A row whose TBLNAM is null becomes "null_VER", because the concatenation turns null into the text "null". A row with an empty name becomes a bare "_VER". On the hash side, a row with an empty or null HASH, which could only come from some other writer, is reported as a real hash. Yet the writer's own rule, "INSERT only if a hash is given", treats an empty hash as no hash at all.

I want to fix both ends around one rule: a table name appears at most once, and only with a value the database states without ambiguity. On the write side I wrap the delete and the insert in one transaction on db. db is the same handle the readers already query, so beginTransaction, setTransactionSuccessful and endTransaction are used in the usual Android pattern, with endTransaction in a finally block. If insert throws, the transaction ends without being marked successful and the delete rolls back, so the previous hash survives. This assumes the inherited delete and insert run on the same db handle and report a failure by throwing. That is probably true, since the method already declares Throwable, but it still has to be checked. Android transactions opened this way are exclusive, so a second writer for the same table should wait instead of interleaving, and the doubled row can no longer appear.

On the read side, both methods share the same row shape: the name in column 0, the value in column 1, plus a suffix. So I put the filtering into one private helper that takes the cursor, the suffix, and a flag that says whether empty values should be dropped. Writing the same loop twice with the new rules would invite the two copies to drift apart. Each reader keeps its own query, its own list, its cursor.close() and its return. Only the do/while body moves into the helper, and each reader then adds the helper's result to its list.

The helper collects into a LinkedHashMap keyed by the raw TBLNAM, so fields come out in the order their names are first read. That is the order the current loop produces when there are no duplicates. A name is skipped when it is blank after StringUtilities.getNString and a trim. getNString is already how the setter treats a null hash as empty, so it is safe on nulls. The trim is used only for the blank test. The key itself keeps the name as stored, so no existing key changes spelling.

For duplicates I have to choose between keeping the first copy, keeping the last, and dropping the table. When the copies agree, keeping one is obviously right. When they disagree, any pick is a guess, and a wrong version or hash could make the server skip data the device actually lacks. Leaving the table out makes it look exactly like a table with no row, which is the state the setter creates on purpose when it is given an empty hash. DataManager uses that state to force a refresh of USER_SQUAD_CLASSEMENT_WEB_EURO, so the server probably answers a missing hash with full data. A set of conflicting names makes sure a third copy cannot bring a dropped table back. Values are compared through getNString, so null and empty count as the same value.

Empty values are dropped only for hashes. For versions I pass false, so a row with a name but no NUMVER still appears with a null value, as it does today. I have no rule for what an empty version should mean, and the task is about keys and duplicates, not about changing version semantics.

Two examples. Say NUMVER_REF holds (TOP4, 3), (TOP4, 3), (TOP2, 5) and a row with a null name and version 7. Today getRefVersion returns TOP4_VER=3, TOP4_VER=3, TOP2_VER=5 and null_VER=7, in cursor order. With the new code it returns TOP4_VER=3 and TOP2_VER=5. Now say HASH_DATA holds (SQUAD, abc), (SQUAD, def) and (TOP2, empty). Today the result is SQUAD_HASH=abc, SQUAD_HASH=def and TOP2_HASH empty. With the new code the list is empty: SQUAD is dropped as ambiguous and TOP2 has no hash. A clean table with one row per name gives the same list as before, in the same order.

Inside the helper I keep the file's loop style of if moveToFirst followed by do/while. A continue inside that do/while jumps to the moveToNext condition, so skipped rows still advance the cursor. An empty table skips the loop and yields an empty list, which I restate in getRefVersion's comment. The old comment about moveToFirst now sits above a call, so it has to be reworded. The suffix examples "TOP4_VER" and "TOP2_HASH" move into the readers next to the helper call.

Callers keep their signatures. DataManager still iterates both lists, and ClassementActivity and SquadJoinActivity still pass null to the setter, which still only deletes because getNString turns null into an empty string. The changes a caller can notice are fewer or no entries in the two lists when the tables hold blank names, empty hashes or duplicates. A failed hash insert now keeps the previous hash instead of leaving none. The new imports are LinkedHashMap, Map, HashSet and Set from java.util.

A test should use an in-memory database with the rows from both examples and check the exact lists, including their order. It should also check that a table named twice with the same value appears once, and that a third agreeing copy after a conflict does not restore the table. For the writer, it should make the insert fail and assert the old HASH_DATA row is still there. It should also call the setter with null and confirm the row for that table is gone and nothing is inserted.

@@ -5,7 +5,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.project.trunks.mobile.logger.TLogger;
 import org.project.trunks.mobile.sqlite.GenericDBManager;
@@ -56,13 +60,9 @@
 
 		Cursor cursor = db.query("NUMVER_REF", new String[]{"TBLNAM", "NUMVER"},"", null, null, null, null);
 	
-		// moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-		// returned.
-		if (cursor.moveToFirst())
-		do {			
-			// The key gets a "_VER" suffix, so a TBLNAM of "TOP4" becomes the field "TOP4_VER".
-			arrayList.add(new TFieldDTO(cursor.getString(0) + "_VER", cursor.getString(1)));
-		}while(cursor.moveToNext());
+		// One field per table name, with a "_VER" suffix, so a TBLNAM of "TOP4" becomes the field
+		// "TOP4_VER". Rows without a table name are ignored and an empty table gives an empty list.
+		arrayList.addAll(collectFieldsByTable(cursor, "_VER", false));
 		
 		cursor.close();
 		return arrayList;
@@ -82,12 +82,10 @@
 		List<TFieldDTO> list = new ArrayList<TFieldDTO>();
 		cursor = db.query("HASH_DATA", new String[]{"TBLNAM", "HASH"},"", null, null, null, null);
 	
-		if (cursor.moveToFirst())
-		do {
-			// The suffix "_HASH" keeps these keys apart from the "_VER" keys. For example, "TOP2"
-			// becomes "TOP2_HASH".
-			list.add(new TFieldDTO(cursor.getString(0) + "_HASH", cursor.getString(1)));
-		}while(cursor.moveToNext());
+		// The suffix "_HASH" keeps these keys apart from the "_VER" keys. For example, "TOP2"
+		// becomes "TOP2_HASH". An empty hash means "no hash", as in setHashDataInformation, so
+		// such rows are not reported.
+		list.addAll(collectFieldsByTable(cursor, "_HASH", true));
 	
 		cursor.close();
 	
@@ -96,16 +94,25 @@
 
 	@Override
 	public void setHashDataInformation(String tableName, String hash) throws Throwable {
-		// DELETE referential into HASH_DATA table
-		delete("HASH_DATA", " TBLNAM = '" + tableName + "'");
+		// DELETE and INSERT run in one transaction: a table never ends up with two HASH_DATA rows,
+		// and a failed INSERT keeps the previous hash instead of leaving none.
+		db.beginTransaction();
+		try {
+			// DELETE referential into HASH_DATA table
+			delete("HASH_DATA", " TBLNAM = '" + tableName + "'");
 
-		if (!StringUtilities.getNString(hash).equals("")) {
-			ContentValues values = new ContentValues();
-			values.put("TBLNAM", tableName);
-			values.put("HASH", hash);
+			if (!StringUtilities.getNString(hash).equals("")) {
+				ContentValues values = new ContentValues();
+				values.put("TBLNAM", tableName);
+				values.put("HASH", hash);
 
-			// INSERT only if a hash is given
-			insert("HASH_DATA", values);
+				// INSERT only if a hash is given
+				insert("HASH_DATA", values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -127,6 +134,46 @@
 	}
 
 	/**
+	 * Reads a (table name, value) cursor into one field per table name, named with the suffix.
+	 * Rows without a table name are ignored, and so are rows with an empty value when
+	 * skipEmptyValues is set. Identical copies of a table are kept once; a table whose copies
+	 * disagree is left out, exactly as if it had no row at all. Fields keep the order in which
+	 * their table names are first read.
+	 */
+	private List<TFieldDTO> collectFieldsByTable(Cursor cursor, String suffix, boolean skipEmptyValues) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Set<String> conflicting = new HashSet<String>();
+
+		if (cursor.moveToFirst())
+		do {
+			String tableName = cursor.getString(0);
+			String value = cursor.getString(1);
+
+			if (StringUtilities.getNString(tableName).trim().equals(""))
+				continue;
+			if (skipEmptyValues && StringUtilities.getNString(value).equals(""))
+				continue;
+			if (conflicting.contains(tableName))
+				continue;
+
+			if (values.containsKey(tableName)) {
+				if (!StringUtilities.getNString(values.get(tableName)).equals(StringUtilities.getNString(value))) {
+					values.remove(tableName);
+					conflicting.add(tableName);
+				}
+				continue;
+			}
+			values.put(tableName, value);
+		}while(cursor.moveToNext());
+
+		List<TFieldDTO> fields = new ArrayList<TFieldDTO>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			fields.add(new TFieldDTO(entry.getKey() + suffix, entry.getValue()));
+		}
+		return fields;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
